The typewriter always types one character at a time with a base delay of 70 ms, and callers cannot change either. Callers should be able to set the typing speed and how many characters appear per step. Those settings should keep holding on every later run.

Today `init` fixes `typerSpeed` at 70 and `charIncrease` at 1, and nothing public changes them. Any caller that wants faster typing, slower typing, or word-sized chunks has to live with the defaults. The handler already reads both fields on every message, so an option only needs a way to set them, plus care about how the handler treats them.

There is a catch in the handler. When the last chunk would run past the end, it clamps by assigning to `charIncrease` itself. With the default of 1 that never triggers, so nobody notices. Once the increase can be set, it matters. Take a 10-character text with an increase of 3: the steps show 3, 6, 9, then the increase is overwritten to 1 for the final character. A second `start()` would then type one character at a time. So I clamp a local `chunk` copy instead and leave the configured field alone. Now the second run also shows 3, 6, 9, 10.

I add two plain setters next to `setListener`, matching how the listener is configured, rather than growing the constructor. That keeps the existing `Typewriter(TextView, String)` signature untouched. Both reject values below 1. A speed of 0 would reach `random.nextInt(typerSpeed)`, which throws `IllegalArgumentException` for a non-positive bound. An increase of 0 would append nothing and reschedule forever, so the animation would never reach the finished branch. Failing early with an `IllegalArgumentException` at the setter points the caller at the real mistake.

Because the handler reads the fields on each step, a call made while typing takes effect from the next step. That seems reasonable and needs no extra state. The comment about the delay range still describes the default of 70, which stays 70 to 139 ms. The clamp comment is reworded to talk about the chunk and to say the setting survives.

A test should run a 10-character text with an increase of 3 twice and check that both runs append in chunks of 3, 3, 3, 1. It should also check that `setSpeed(0)` and `setCharIncrease(0)` throw.

@@ -54,14 +54,15 @@
 
                 int nextChar = mTextView.getText().length();
                 if (nextChar < mText.length()) {
-                    if (nextChar + charIncrease > mText.length()) {
+                    int chunk = charIncrease;
+                    if (nextChar + chunk > mText.length()) {
                         // Clamps the last chunk so subSequence never reads past the end; for
-                        // example, with 10 characters, 9 shown and an increase of 3, the increase
-                        // becomes 1.
-                        charIncrease = mText.length() - nextChar;
+                        // example, with 10 characters, 9 shown and an increase of 3, the chunk
+                        // becomes 1. The configured increase is kept for later runs.
+                        chunk = mText.length() - nextChar;
                     }
                     mTextView.append(mText.subSequence(nextChar, nextChar
-                            + charIncrease));
+                            + chunk));
 
                     // With typerSpeed at 70, the delay falls between 70 and 139 ms.
                     long nextDelay = typerSpeed + random.nextInt(typerSpeed);
@@ -84,6 +85,27 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Sets the base delay in milliseconds; each step waits from this value up to just under
+     * twice it. Must be at least 1.
+     */
+    public void setSpeed(int typerSpeed) {
+        if (typerSpeed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1");
+        }
+        this.typerSpeed = typerSpeed;
+    }
+
+    /**
+     * Sets how many characters each step appends. Must be at least 1.
+     */
+    public void setCharIncrease(int charIncrease) {
+        if (charIncrease < 1) {
+            throw new IllegalArgumentException("char increase must be at least 1");
+        }
+        this.charIncrease = charIncrease;
+    }
+
     public void start() {
         if (state == ANIMATION_STARTED) {
             Log.info("Animation is already started.");
